Items drawn by the tap view can only be chosen with a finger. The view is never marked clickable, so a screen reader's activate gesture does nothing. A keyboard or D-pad confirm press does nothing either. Touch taps also send no click event to accessibility services. Every way of activating the view should deliver the current item to its callback, exactly as a touch tap does, and the view should be announced as an actionable control while a listener is set. A view with no listener must behave as it does today.

Today the view does all its work in the gesture callbacks. onTouchEvent passes each event to the GestureDetector. onDown claims the gesture when a listener is set. onSingleTapUp casts the listener to TapListenerAdapter and, when both dataSource and bindingHelper are present, calls onItem with the item. Nothing else in the view knows about the item. The view never calls setClickable, so it stays at View's default of not clickable, and it does not override performClick.

That is why only touch works. An accessibility service activates a view through ACTION_CLICK, and View only honours that action on a clickable view, by calling performClick. A keyboard or D-pad confirm key also goes through View's key handling, which calls performClick only for a clickable view. Here the view is not clickable, and even if it were, performClick would reach no item because the delivery code sits inside onSingleTapUp. Lint's ClickableViewAccessibility warning about an onTouchEvent override without performClick points at the same gap.

A concrete case shows the difference. Say the adapter holds a non-null dataSource and a bindingHelper. A screen-reader user focuses the view and double-taps. The service asks for ACTION_CLICK, the view is not clickable, and nothing happens. After the change, setting the listener makes the view clickable. The action then reaches performClick, which calls bindingHelper.onItem with that dataSource. A finger tap goes from onSingleTapUp into performClick and reaches the same call. It also now fires the TYPE_VIEW_CLICKED accessibility event that super.performClick sends. That event, and any OnClickListener on the view now running on a tap, are changes a touch user's caller could notice.

I move the delivery logic out of onSingleTapUp into a private helper that performs the cast, reads dataSource and bindingHelper, calls onItem when both exist, and reports whether a listener was present. I override performClick to run super.performClick first, so the accessibility event and any OnClickListener behave as View defines them, and then the helper. It returns true if either one handled the click. onSingleTapUp now just calls performClick when a listener exists and keeps its old return values: true whenever a listener is set, even with no item, and false otherwise. The cast stays exactly as strict as before, so a non-adapter listener still fails the same way on a tap.

I considered leaving onSingleTapUp calling onItem directly and only adding a performClick override. That would give two copies of the same delivery code that could drift apart, and touch taps would still not announce a click. Routing every activation through performClick is what Android expects from views that handle their own touches, so there is one path for all of them.

Clickability follows the listener. setSingleTapUpListener calls setClickable with whether the new listener is non-null. A view without a listener therefore stays not clickable, and its behaviour is unchanged. One caveat: clearing the listener also clears clickability that an OnClickListener set earlier might have needed. The adapter probably only ever sets itself once in its constructor, so I accept that.

Making the view clickable touches how View handles touch when the detector does not consume an event. The down event never reaches super.onTouchEvent while a listener is set, because onDown returns true and the detector consumes it. So View's own handling never records a press, and on release it cannot call performClick a second time. For an up after a scroll, the detector returns false and super.onTouchEvent sees an up without a press. It may now return true because the view is clickable, but it fires no click. I put a comment on onTouchEvent so nobody later lets the down through and causes double delivery.

For announcement, I override onInitializeAccessibilityNodeInfo. While a listener is set, it reports Button's class name, so screen readers describe the view as something that can be activated. It null-checks its argument with NullChecks, as the other overrides do. I use this method rather than getAccessibilityClassName because it exists on older platform levels. This needs imports for AccessibilityNodeInfo and Button. The header comment called the view touch-only and said onSingleTapUp hands over the item. Both statements become false, so I rewrite it.

Edge cases follow from the helper's shape. With a listener but a null dataSource, performClick still returns true and nothing is delivered, which matches the old tap result. With a null bindingHelper it is the same. With no listener, onSingleTapUp returns false and performClick returns only what super.performClick returns. TapListenerAdapter, which registers itself through setSingleTapUpListener in its constructor, needs no change, because the setter keeps its signature.

A test should pin down several things. One touch tap with an item and helper set calls onItem exactly once, not twice. performClick on its own delivers the item. performAccessibilityAction with ACTION_CLICK delivers it when a listener is set and does nothing when the listener is null. isClickable tracks the listener through set and clear. A scroll followed by release delivers nothing. onSingleTapUp still returns true with a listener but no dataSource.

@@ -1,8 +1,10 @@
 /*
- * A touch-only View that turns single taps into item callbacks. onTouchEvent hands every event to
- * a GestureDetector, which reports back to this view. When a listener is set, onDown claims the
- * gesture and onSingleTapUp passes the adapter's current dataSource to its bindingHelper. Fling,
- * scroll, long-press and show-press callbacks only null-check their events and do nothing else.
+ * A View that turns single taps and clicks into item callbacks. onTouchEvent hands every event to
+ * a GestureDetector, which reports back to this view. When a listener is set, the view is
+ * clickable, onDown claims the gesture and onSingleTapUp routes the tap through performClick, so
+ * touch, keyboard and accessibility clicks all pass the adapter's current dataSource to its
+ * bindingHelper. Fling, scroll, long-press and show-press callbacks only null-check their events
+ * and do nothing else.
  */
 package com.welsavex.base;
 
@@ -10,6 +12,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 public final class GestureTapView extends View implements GestureDetector.OnGestureListener {
     public final GestureDetector gestureDetector;
@@ -56,19 +60,10 @@
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         NullChecks.checkNotNullParameter(motionEvent, "e");
-        SingleTapUpListener tapListener = this.listener;
-        if (tapListener != null) {
-            NullChecks.checkNotNull(tapListener);
-            // The listener must be a TapListenerAdapter, because its dataSource and bindingHelper
-            // fields are read directly.
-            TapListenerAdapter handler = (TapListenerAdapter) tapListener;
-            DataSource item = handler.dataSource;
-            if (item != null) {
-                BindingHelper callback = handler.bindingHelper;
-                if (callback != null) {
-                    callback.onItem(item);
-                }
-            }
+        if (this.listener != null) {
+            // A touch tap takes the same path as a keyboard or accessibility click, so all of them
+            // announce the click and reach the item callback alike.
+            performClick();
             // The tap counts as consumed whenever a listener exists, even if no item or callback
             // was available.
             return true;
@@ -77,10 +72,37 @@
     }
 
     @Override // android.view.View
+    public final boolean performClick() {
+        // View's own handling sends the accessibility click event and runs any OnClickListener.
+        boolean handled = super.performClick();
+        return deliverTappedItem() || handled;
+    }
+
+    private boolean deliverTappedItem() {
+        SingleTapUpListener tapListener = this.listener;
+        if (tapListener == null) {
+            return false;
+        }
+        NullChecks.checkNotNull(tapListener);
+        // The listener must be a TapListenerAdapter, because its dataSource and bindingHelper
+        // fields are read directly.
+        TapListenerAdapter handler = (TapListenerAdapter) tapListener;
+        DataSource item = handler.dataSource;
+        if (item != null) {
+            BindingHelper callback = handler.bindingHelper;
+            if (callback != null) {
+                callback.onItem(item);
+            }
+        }
+        return true;
+    }
+
+    @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         NullChecks.checkNotNullParameter(motionEvent, "event");
         // The detector sees the event first; only events it does not consume reach View's own
-        // handling.
+        // handling. While a listener is set the detector claims the down event, so View never
+        // records a press and cannot fire a second click when the finger lifts.
         if (this.gestureDetector.onTouchEvent(motionEvent)) {
             return true;
         }
@@ -89,5 +111,18 @@
 
     public final void setSingleTapUpListener(SingleTapUpListener tapListener) {
         this.listener = tapListener;
+        // Only a view with a listener is clickable, so keyboard and accessibility clicks reach
+        // performClick exactly when a tap would be delivered.
+        setClickable(tapListener != null);
+    }
+
+    @Override // android.view.View
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        NullChecks.checkNotNullParameter(info, "info");
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.listener != null) {
+            // Screen readers describe the view as an actionable control while taps are delivered.
+            info.setClassName(Button.class.getName());
+        }
     }
 }
